The offline screen goes away the moment a connection is first reported, or at once if the network is up when it comes to the foreground. On a weak signal that first report can be followed by another drop, so the customer is released into a checkout that is offline again. Please make the screen close only after the connection has held for about three seconds, and keep waiting if it is gone by then. Leaving the foreground should abandon the wait. The rule of opening the shopping cart after more than five minutes offline must still be judged by when the connection came back.

Today onConnected does everything in one go. It compares the current time with startTime, opens the shopping cart if more than five minutes have gone by, and calls finish. Nothing in it asks whether the network is still there, so a single report is enough to dismiss the screen. onResume behaves the same way: if AppUtils.isNetworkAvailable returns true it calls onConnected straight away, and only in the other branch does it register the receiver.

That is fine when a connection comes back cleanly, but a device at the edge of coverage can gain a network and lose it again within a second or two. Probably the rest of the app then has to bring this screen up again, which looks like flicker to the customer, and a new instance takes a new startTime, so the offline time starts from zero as well. The cause is that the first sign of a connection is treated as proof of a usable one.

I want a short settling wait between the report and the departure. onConnected keeps its name and signature, because the ConnectivityReceiver built with this activity most likely calls it, but its job becomes noting the moment of the report and scheduling a check three seconds later. The check asks AppUtils.isNetworkAvailable once more and only then runs the cart decision and finish, which move unchanged in substance into a private method. If the network is gone, the check does nothing and the screen stays up.

Putting a delay inside the receiver would be the other obvious place, but onResume needs the same behaviour, and both paths already meet in onConnected. Polling the network every second is another option; it would catch a drop more directly, but it does repeated work for something the connectivity broadcasts already announce. A main-looper Handler with one Runnable is enough, and it keeps everything on the thread where finish and startActivity belong.

Each call to onConnected removes the pending check before posting a new one. So if the connection drops and returns inside the window, the fresh report starts a full new three seconds instead of letting the old check pass on a connection that is only a moment old. It also means there is never more than one check queued, so two quick reports cannot open the cart twice, which the present code allows if a second report arrives before the activity pauses.

onResume has to change for this to be safe. At present the receiver is not registered when the network is already available, because the screen is about to close anyway. With a wait in between, a drop during those seconds would leave the screen with no check pending and no receiver to hear the next connection, and back is disabled, so the customer would be stuck. I therefore register first in every case and then call onConnected if the network is up. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably brings an immediate report too; that merely restarts a wait that has barely begun. onPause keeps its guarded unregister and additionally drops the pending check, so the screen does not finish itself or open the cart from the background, and the next onResume starts over.

The five-minute rule needs care. If the elapsed time were read when the check runs, the three seconds of waiting would count as time offline. I store the time of the latest report in connectedTime and compare that with startTime. Take a report 4 minutes 59 seconds after creation that holds: today the difference is 299000 ms, not above 300000, so the screen just closes. With the wait it closes at about 5:02, but the difference is still 299000 and the cart is still not opened. A report at six minutes gives 360000 in both versions, so the cart opens, only three seconds later. If an early report turns out to be false, the next one overwrites connectedTime, so the failed attempt counts as part of the time offline, which is right. A repeated report without a drop in between moves the value too; that can only matter within seconds of the limit, and I accept it.

For the case that motivates this, suppose the connection is reported 10 seconds after creation and is lost at 11. The present code finishes at 10 and the customer is already gone when the drop comes. With the wait, the check runs at 13, isNetworkAvailable returns false, and the screen remains with its receiver still registered. If the network comes back at 20 and is reported, the check runs at 23 and the screen closes. The cost is that a clean recovery also takes three seconds longer, which I think is a fair price on a screen that already ignores the back button.

One thing still has to be checked outside this class: that the receiver's idea of being connected agrees with AppUtils.isNetworkAvailable. If the receiver were more lenient, a report could pass there and fail in the later check, and the screen would wait for another broadcast. Probably both rest on the same active-network query. The class comment and the remark on onBackPressed also need rewording, since they describe an immediate finish and name onConnected as the thing that closes the screen.

A test should drive the main looper's clock. It should pin down that onConnected alone does not finish the activity, that it finishes after three seconds with the network up, and that it stays with the network down. It should also cover a second report restarting the wait, a pause cancelling it, and resuming while online still leaving the receiver registered. The 4:59 case deserves its own assertion that no cart is started, because that is where a careless reading of the clock would show.

@@ -1,9 +1,10 @@
 /*
- * Blocking screen shown while the device is offline, which closes itself once connectivity
- * returns. onResume checks the network directly and either finishes at once or registers a
- * receiver for connectivity-change broadcasts; onPause unregisters it, so the receiver is only
- * live while the screen is in the foreground. When the time offline since creation exceeds five
- * minutes, the shopping cart is opened before closing.
+ * Blocking screen shown while the device is offline, which closes itself once connectivity has
+ * returned and held for a few seconds. onResume registers a receiver for connectivity-change
+ * broadcasts and checks the network directly; either can start the settling wait. onPause
+ * unregisters the receiver and drops a pending wait, so both are only live while the screen is in
+ * the foreground. When the time offline since creation exceeds five minutes, the shopping cart is
+ * opened before closing.
  */
 package com.pelvitec.eleven.selfcheckout.ui;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.newrelic.agent.android.NewRelic;
@@ -30,16 +33,52 @@
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
     /**
+     * How long a reported connection has to hold before the screen closes.
+     */
+    private static final long SETTLE_DELAY_MILLIS = DateUtils.SECOND_IN_MILLIS * 3;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs at the end of the settling wait. If the connection is gone again the screen stays, and
+     * the next connectivity report starts a new wait.
+     */
+    private final Runnable settledCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (AppUtils.isNetworkAvailable(NoInternetConnectionActivity.this))
+            {
+                leaveScreen();
+            }
+        }
+    };
+
+    /**
      * Set once in onCreate, so the five-minute check measures from creation, not from the last
      * resume; reconnecting six minutes after creation starts the shopping cart.
      */
     private long startTime;
 
+    /**
+     * Time of the latest connection report, so the settling wait does not count as time offline.
+     */
+    private long connectedTime;
+
 
     final void onConnected()
     {
+        connectedTime = System.currentTimeMillis();
+        //Every report restarts the wait, so a connection that dropped has to hold anew
+        settleHandler.removeCallbacks(settledCheck);
+        settleHandler.postDelayed(settledCheck, SETTLE_DELAY_MILLIS);
+    }
+
+    private void leaveScreen()
+    {
         //After more than 5 minutes offline, restart from the shopping cart
-        if (System.currentTimeMillis() - startTime > DateUtils.MINUTE_IN_MILLIS * 5)
+        if (connectedTime - startTime > DateUtils.MINUTE_IN_MILLIS * 5)
         {
             startActivity(new Intent(NoInternetConnectionActivity.this, ShoppingCartActivity.class));
         }
@@ -62,7 +101,8 @@
         startTime = System.currentTimeMillis();
     }
     /**
-     * With back ignored, nothing in this class closes the screen except onConnected.
+     * With back ignored, nothing in this class closes the screen except leaveScreen, which runs
+     * once a connection has held.
      */
     @Override
     public void onBackPressed() {
@@ -72,6 +112,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //A wait that has not ended starts over in the next onResume
+        settleHandler.removeCallbacks(settledCheck);
         if (receiverRegistered)
         {
             unregisterReceiver(connectivityReceiver);
@@ -82,11 +124,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //Needed even when already online, since the connection may drop during the wait
+        registerConnectivityReceiver();
         if (AppUtils.isNetworkAvailable(this))
         {
             onConnected();
-        }else{
-            registerConnectivityReceiver();
         }
 
     }
